An article's type is stored as a plain string, and every caller that needs to branch on it repeats its own comparison against "html", "web" or "txt", with its own choices about case and null. Nothing on the article says where its body should be loaded from either. Callers have to know on their own that an html article lives in its uploaded file, or in the stored html URL when there is no file, and that a web article lives in its web URL. The article should answer both questions itself, consistently, so list, preview and sync code stop re-deriving them.

Today the bean offers three string constants, TYPE_HTML, TYPE_WEB and TYPE_TXT, and a getType that returns the stored string untouched. Nothing in the class uses the constants. The sync code compares the type with "html".equalsIgnoreCase(article.getType()), which is a literal and not the constant, and it ignores case. Any other caller that writes TYPE_HTML.equals(getType()) would disagree with it for a record saved as "HTML". The class is the natural place to fix one rule for what "this is an html article" means.

The second gap is the loading location. An html article can carry its page in two ways. One is the BmobFile in htmlFile, whose getFileUrl the item and sync code already read after a null check. The other is the public htmlUrl field, which the preview activity fills from the uploaded file's URL. A web article uses webUrl, and a txt article has its text in content and no URL at all. This knowledge is not written down anywhere in the bean. Each consumer has to pick the right field for the type and remember the null check on htmlFile.

I want two small additions: type predicates, and one method that resolves the body URL from the type. For the predicates I use a private helper, hasType, which calls expected.equalsIgnoreCase(type) with the constant as the receiver. A null type then simply fails to match and nothing throws. Ignoring case matches what the sync code already does, so switching that code over later would not change its behaviour. I considered an enum for the type, but the field is persisted as a string and the constructor and setter take strings from existing callers. Changing the stored representation is not something to do for a convenience feature. Plain boolean methods over the existing string leave the stored format alone.

For the URL, getContentUrl checks isHtmlType first. In that case it returns htmlFile.getFileUrl() when the file exists and reports a URL. Otherwise it falls back to htmlUrl. I prefer the file because the item code already treats the file as the source of truth. htmlUrl is a copy that the preview flow happens to record, so it is more useful as a backup for objects where the file was not carried along. For a web article it returns webUrl. For txt, an unknown type or a null type it returns null. Returning content for txt would be tempting, but it would mix a URL with body text in the same return value and invite callers to load text as an address.

Examples under the current lines: take an article whose type is "HTML", whose htmlFile is null and whose htmlUrl is set. A caller comparing with TYPE_HTML.equals gets false, while the sync code's comparison gets true. Both are caller-side logic, and neither points to htmlUrl. Under the new lines isHtmlType() is true and getContentUrl() returns the htmlUrl value. Now take an article with type "web" and webUrl set. Today the caller has to know to call getWebUrl. With the new lines isWebType() is true, getContentUrl() returns that same webUrl, and isHtmlType() and isTxtType() are false.

Edge cases to check. An article built with the no-argument constructor has every field null, so all three predicates are false and getContentUrl is null. That fits the existing promise that such an object is safe to read. An html article with neither a file nor htmlUrl yields null. An html file that exists but has no URL yet falls through to htmlUrl rather than returning null too early. A type value with surrounding spaces matches nothing. I leave it that way on purpose, because the sync code does not trim either, and trimming here would create a second rule.

None of the existing getters or setters change. getType still returns the raw string, getWebUrl and getHtmlFile still return what is stored, and the defaulting getters keep their zero and false behaviour. The new methods only read fields. The constructor and the public fields the preview activity assigns directly stay as they are, so every current caller compiles and gets what it gets now. As far as I know the SDK serializes the bean from its fields, so methods without backing fields should not add columns to the stored record. That is probably so for this library, and it is worth confirming with a save in a test.

Some comments need to change as well. The file header currently lists what the getters default to and describes the TYPE_ constants as the string values used for type. It should now also say that the type is matched ignoring case and that the class can resolve where the body is loaded from. The constants get a short note that the predicates compare against them. The getHtmlFile comment says ArticleItem checks for null before asking for the URL. It stays true, and I add a sentence that getContentUrl falls back to htmlUrl in that case, so a reader of the getter knows the fallback exists.

A test should pin down several things. Predicate results for "html", "HTML", "web", "txt", an unknown string and null. getContentUrl for an html article with a file URL, an html article with only htmlUrl, a web article, and a txt article, where it must be null even when content is set. Finally, the no-argument object, where every predicate must be false and the URL null.

@@ -3,7 +3,8 @@
  * flags. Counters, channel id, order and the describe size come back as 0 when unset, and
  * isPublish comes back as false, so ArticleItem can unbox them into ints directly. Text fields and
  * the html file come back as stored, possibly null. The TYPE_ constants are the string values used
- * for type.
+ * for type; the isHtmlType, isWebType and isTxtType checks match them ignoring case, and
+ * getContentUrl picks the URL the article body is loaded from according to that type.
  */
 package com.talbelix.fafa.bean;
 
@@ -15,6 +16,10 @@
  */
 public class Article extends BmobObject {
 	private static final long serialVersionUID = -177523213742232485L;
+	/**
+	 * Values stored in type. The type checks below compare against them ignoring case, the same
+	 * way the sync code already does, so "HTML" and "html" count as the same type.
+	 */
 	public static final String TYPE_HTML = "html";
 	public static final String TYPE_WEB = "web";
 	public static final String TYPE_TXT = "txt";
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * May return null; ArticleItem checks for that before asking for the file URL.
+	 * May return null; ArticleItem checks for that before asking for the file URL. getContentUrl
+	 * falls back to htmlUrl in that case.
 	 */
 	public BmobFile getHtmlFile() {
 		return htmlFile;
@@ -156,11 +162,49 @@
 		return type;
 	}
 
+	/**
+	 * True when type equals the given TYPE_ constant, ignoring case; a null type matches none.
+	 */
+	private boolean hasType(String expected) {
+		return expected.equalsIgnoreCase(type);
+	}
+
+	public boolean isHtmlType() {
+		return hasType(TYPE_HTML);
+	}
+
+	public boolean isWebType() {
+		return hasType(TYPE_WEB);
+	}
+
+	public boolean isTxtType() {
+		return hasType(TYPE_TXT);
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
 
 	/**
+	 * Where the article body is loaded from, chosen by type: for TYPE_HTML the html file's URL,
+	 * falling back to htmlUrl when there is no file or it has no URL yet; for TYPE_WEB the
+	 * webUrl. TYPE_TXT articles carry their text in content, so they give null, as does an
+	 * unknown or null type.
+	 */
+	public String getContentUrl() {
+		if (isHtmlType()) {
+			if (htmlFile != null && htmlFile.getFileUrl() != null) {
+				return htmlFile.getFileUrl();
+			}
+			return htmlUrl;
+		}
+		if (isWebType()) {
+			return webUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * Setters store null as given; only the getters apply defaults, so a null set here reads back
 	 * as 0 or false.
 	 */
